Text that contains HTML markup can only be sent for translation as plain text, so its tags are treated as ordinary characters and may come back damaged. Callers should be able to say that a text is HTML and have its markup respected, while existing plain-text calls behave as they do today.

translateDocument takes the text, the two languages, the key and a context, and the request it builds always carries setFormat("text"). That is right for typed or recorded input, because a stray angle bracket then stays a character. But a caller holding a marked-up text has no way to say so: the service is told the tags are plain characters and is free to translate, space or reorder them like any other.

The service already understands "html" as the other value of this field, so the missing piece is only a way for the caller to choose it. I add a form of translateDocument with a trailing boolean, isHtml, and let the five-argument method pass false. I prefer this to a setter on the object: each call starts its own work on a background thread, and a stored setting could change between the call and the moment the request is built. A final parameter belongs to one call. I also don't want to guess from the text, since a plain sentence such as "a < b > c" could be mistaken for markup. A boolean also keeps callers from passing a format name the service does not know.

Take the input "<b>猫</b>です" from "ja" to "vi". Today it goes out with format "text", and the same five-argument call still does. With isHtml true the same string goes out with format "html", so the b element is read as markup. The input "a < b" with isHtml false is sent as "text", exactly as now.

An HTML answer is itself HTML, so some characters may arrive as entities; the method's comment has to say that, because a view showing it as raw text would display them. The screen that calls this today passes five arguments with text taken from its fields, so it keeps plain handling. A test should pin down the format sent for the five-argument call, for false and for true, with q, target and source the same in all three.

@@ -41,6 +41,16 @@
 
     @Override
     public void translateDocument(final String text, final String target, final String source, final String apiKey, final Context context) {
+        translateDocument(text, target, source, apiKey, context, false);
+    }
+
+    /**
+     * Translates a text that may be HTML. With isHtml set, the service reads the tags as markup
+     * and translates only the words between them. Its answer is then HTML too, so the view may
+     * receive some characters as entities. Without it, the text is plain text.
+     */
+    public void translateDocument(final String text, final String target, final String source, final String apiKey, final Context context,
+                                  final boolean isHtml) {
         // The handler is bound to the main looper, not the caller's, so the post below reaches the
         // UI thread even when translateDocument is called from a worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,12 +77,13 @@
                             })
                             .build();
                     // The one text is wrapped in a one-item list, so the response carries one
-                    // translation. Format "text" keeps the service from reading the input as HTML.
+                    // translation. Format "text" keeps the service from reading the input as HTML,
+                    // so "html" is sent only when the caller asked for it.
                     Translate.Translations.TranslateOperation request = translate.translations().translate(new TranslateTextRequest()
                             .setQ(Collections.singletonList(text))
                             .setTarget(target)
                             .setSource(source)
-                            .setFormat("text"));
+                            .setFormat(isHtml ? "html" : "text"));
                     request.setDisableGZipContent(true);
                     TranslationsListResponse response = request.execute();
                     // get(0) relies on one translation per input. An empty or missing list throws
